Paging in the full review list never learns that it has reached the end. A page that comes back short or empty still leaves pull-to-refresh armed, so every later pull fires another request that returns nothing. The opposite case is broken too: once the first page is empty, paging stays off for the life of the screen, even after a later reload brings reviews back. When paging is off, a pull stops the spinner without a word. Paging should stop once the reviews run out, come back when a reload has reviews, and tell the user when there is nothing more.

Paging is gated by `mLoadMore`. Today it is set in only one place: `setCommentList` sets it to false when the first page is null or empty. Nothing ever sets it back to true. `setCommentListMore` does not touch it at all and only hands the list to `mAdapter.appendData`. So the flag reflects only the first pages the screen has received. It says nothing about whether the paged requests are still finding reviews.

Here is what that means in use. Say the first page holds 20 reviews and the user pulls. `onRefresh` asks the presenter for skip "20" and limit "20". If seven reviews come back, they are appended. By the existing comment on `setCommentListMore`, the offset then moves to 27. `mLoadMore` is still true, so the next pull requests skip "27". An empty page comes back, and the flag is still true. The screen asks the server forever and shows a loading view each time, for results that cannot exist.

There is also the reverse case. If the first page is empty, `mLoadMore` goes false. `onResume` reloads the first page on every return to the screen, and `onStop` unsubscribes, so the data is replaced from scratch. If that reload brings reviews, they appear, but pulling does nothing, because no code path restores the flag. The class comment even states this: paging "stops for good".

The fix rests on the page size the screen already uses. Each paged call asks for 20, so a page shorter than 20 means the server has nothing after it. I will name that 20 as a constant and use it in both paged calls and in the end-of-data check, so the request and the test cannot drift apart. I considered also asking for one more review than needed, or counting on the header's `mCommentNum`. The first would change the request the server sees. The second depends on an extra value that may be stale next to the live list. The short-page rule needs neither.

`setCommentList` will assign the flag outright: true when the list is non-null and non-empty, false otherwise. That keeps today's behaviour for an empty first page and repairs the resume case. I cannot apply the short-page rule to the first page. It is fetched through `getCommentListByUid` or `getCommentListBySid` without a limit, so its size is decided by the presenter, probably with its own default. `setCommentListMore` will clear the flag when the list is null or shorter than `PAGE_SIZE`, and it keeps appending exactly as before, so the adapter and the offset behave as today. A null first page still leaves `mDatas` null. That stays safe because the flag is then false, and `mDatas.size()` is only read inside the `mLoadMore` branch.

For feedback I will use a short Toast, "没有更多评论了", in the same language as the "全部评价" title. It appears when a paged result ends the data, and again when the user pulls while paging is already off. This needs an `android.widget.Toast` import, and there is no layout change. The branch where neither id is known keeps stopping the spinner silently, because that is not an end-of-data situation.

Two example inputs show the difference. A first page of 20 followed by a paged result of 7 leaves the flag true today, and the next pull requests skip "27". Under the new lines, 7 < 20 clears the flag and shows the toast, and the next pull stops the spinner and shows the toast without a request. A first page of 0 followed by a resume that returns 12 leaves paging dead today. Under the new lines the flag becomes true, and the next pull asks for skip "12" and limit "20". The spinner is still stopped by `hideLoading`, probably called by the presenter after each request, so the early clearing of the flag does not leave it spinning.

The class comment and the field comment both describe the old one-way flag, so I will rewrite them. A test should cover four cases. A paged result of exactly 20 keeps paging on. A result of 19, or an empty one, turns it off and shows the toast. A pull after that makes no presenter call. A non-empty `setCommentList` after an empty one re-enables paging.

@@ -3,8 +3,9 @@
  * the average rating, the review count and five proportional bars. The header is filled once in
  * initView from intent extras. The list is fetched through CommentListPresenter on every onResume,
  * with uid taking priority over sid, and the presenter is unsubscribed in onStop. Pull-to-refresh
- * is used for paging: it asks for 20 more reviews starting at the size of mDatas. Paging stops for
- * good once setCommentList receives a null or empty list.
+ * is used for paging: it asks for 20 more reviews starting at the size of mDatas. Paging stops once
+ * setCommentList receives a null or empty list, or once a paged request returns fewer than 20
+ * reviews; a later non-empty first page turns it back on. A pull after the end shows a short toast.
  */
 package com.landaren.jike.ui.comment;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landaren.jike.R;
 import com.landaren.jike.adapter.comment.CommentListAdapter;
@@ -54,8 +56,13 @@
     private SwipeRefreshLayout mRefreshLayout;                 //刷新控件
     private List<CommentBean> mDatas;                          //评论列表
     /**
-     * This becomes false only in setCommentList, and nothing sets it back to true, so after an
-     * empty first page every later pull just stops the spinner.
+     * Number of reviews asked for by each paged request; a shorter page means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * setCommentList sets this from whether the first page has reviews, and setCommentListMore
+     * clears it once a page comes back shorter than PAGE_SIZE. While false, a pull only stops the
+     * spinner and tells the user there is nothing more to load.
      */
     private boolean mLoadMore = true;                          //是否加载更多
     private CommentListPresenter mPresenter;                   //P层
@@ -146,10 +153,10 @@
                         showLoading();
                         // The offset is the number of reviews already held, sent as a string; for
                         // example, with 20 loaded the request is skip "20" and limit "20".
-                        mPresenter.getCommentListByUidMore(mUid, mDatas.size() + "", "20");
+                        mPresenter.getCommentListByUidMore(mUid, mDatas.size() + "", PAGE_SIZE + "");
                     } else if (mSid != null) {
                         showLoading();
-                        mPresenter.getCommentListBySidMore(mSid, mDatas.size() + "", "20");
+                        mPresenter.getCommentListBySidMore(mSid, mDatas.size() + "", PAGE_SIZE + "");
                     } else {
                         // Neither id is known, so the spinner is stopped right away to avoid
                         // leaving it running.
@@ -157,6 +164,7 @@
                     }
                 } else {
                     mRefreshLayout.setRefreshing(false);
+                    Toast.makeText(CommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -174,9 +182,8 @@
      */
     @Override
     public void setCommentList(List<CommentBean> list) {
-        if (list == null || list.size() < 1) {
-            mLoadMore = false;
-        }
+        // A fresh first page decides paging again, so a reload that brings reviews re-enables it.
+        mLoadMore = list != null && list.size() > 0;
         mDatas = list;
         // A fresh list scrolls the outer view back to the top so the header is visible.
         sc_view.smoothScrollTo(0, 0);
@@ -188,6 +195,11 @@
      */
     @Override
     public void setCommentListMore(List<CommentBean> list) {
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so paging stops.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mLoadMore = false;
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
         // The adapter holds mDatas itself, so appending there keeps the next offset in step.
         mAdapter.appendData(list);
     }
